The teacher list can show the wrong rows or lose its spinner when two page requests overlap. If a user pulls to refresh while a load-more request is still pending, or the other way round, whichever reply arrives goes straight into the list. A late answer for an older page can then be merged as if it belonged to the newest request. An early answer can also stop the indicator while the newer request is still running. Only the reply to the most recent request should change the list or the refresh state.

Each time the refresh helper needs a page, it calls httpListRecord with page and pageSize. The method sends a request through xpCallTeacherUtil and supplies a RequestDataCallBack. On success, the callback casts the reply to a JSONObject and calls stopRefreshLoad. It then passes the "data" object and TeacherListBean.class to refreshListData. On error, it runs the base onError and then calls stopRefreshLoad. Nothing connects a reply to the request that produced it. Every callback, from any request, acts on the shared helper and the shared list.

That gap matters because of refreshListData's signature. It receives the data object and the bean class, but not the page number. So the helper has to decide from its own state whether the rows replace the list or are appended to it. That state is probably the page it handed out most recently. This only works if replies come back in the order the requests were sent, and only one at a time. A paged pull-to-refresh list gives no such guarantee. A user can scroll to the bottom, which triggers load-more, and then pull down before that reply lands. The helper then issues a second call to httpListRecord while the first request is still pending.

Here is that case with concrete pages. Load-more asks for page 2, then the pull-down asks for page 1. Suppose page 1 answers first. stopRefreshLoad runs, and refreshListData probably resets the list to page 1's rows. Then page 2 answers. Today its callback runs in full: stopRefreshLoad is called again, and page 2's data reaches refreshListData. The helper probably still thinks of itself as having just refreshed. It may replace the fresh page 1 rows with page 2's rows, or append them in a way that doesn't match its page counter. Either way the list no longer matches what the user asked for.

Now suppose the replies come back in the other order. The stale page 2 reply arrives first. Its stopRefreshLoad clears the pull-down indicator, although the refresh the user started is still pending. Its rows are also merged before the refresh has reset anything. When page 1 finally arrives, stopRefreshLoad runs a second time, on an indicator that is already off. A failure on the old request causes a similar problem. onError also calls stopRefreshLoad, so a failed stale request can hide the spinner of a live one.

The fix I want is to let each reply know whether it is still the latest. I will keep a counter field on the activity. httpListRecord increments it, and the request's callback keeps the new value in a final local. When a reply comes in, it compares its value with the field. If they differ, a newer request has been sent since, and this reply no longer owns the list or the indicator. A small private method, isStaleReply, does the comparison so that both callbacks use the same check. Only httpListRecord changes the counter.

I considered two other approaches. One is to keep the page number and compare it with something the helper exposes. Nothing in this class reads the helper's current page, and I don't want to assume an accessor exists. It would also fail to tell apart two requests for the same page, for example two refreshes in a row. The second approach is to block new requests while one is pending. That would override the helper's own decisions about when to refresh and load. It would also make a pull-down do nothing while a slow load-more is running, which is worse for the user. A counter makes no assumptions about the helper. It only limits which replies the helper ever sees.

In onSuccess, a stale reply returns before the cast and before stopRefreshLoad. It therefore touches neither the indicator nor the list. The existing order for live replies stays the same: the indicator stops first, then the data goes in. The comment there about the refresh state clearing even if parsing fails is still true for live replies.

onError needs more care. The base onError probably does general handling, such as reporting the failure. I don't want to quietly change that behaviour for any request, so super.onError still runs for every error. Only the stopRefreshLoad afterwards depends on the reply being current. I'll reword the comment there to say this. Its old wording implied that every failure stops the indicator, and that is no longer true.

The counter is a plain int with no synchronisation. httpListRecord is called by the refresh helper in response to gestures on the layout, so it probably runs on the main thread. Reply callbacks that go on to touch views and the adapter probably arrive on the main thread too. If callbacks came from a worker thread, the existing adapter updates would already be unsafe, so a plain field matches what the code already assumes. I'll still word the comments as "probably", because I'm inferring this rather than reading it from the code.

Edge cases work out as follows. The first request sets the counter to 1, and its reply compares 1 with 1, so it is live. The behaviour of a single request at a time is unchanged. If a newer request never calls back, the indicator stays on. That is the same outcome as today when a request never answers, and it remains the newer request's responsibility. If two refreshes for page 1 overlap, only the second one's reply counts. This is fine because both would bring the same page, and the second reflects the later state on the server. Overflow of the counter is not a practical concern for a screen like this.

Callers see no difference. actionStart, the layout, the title and the row binding all stay as they are. list is still the single instance shared by the adapter and startRefresh, as the field's comment requires. The only change anyone could notice is that superseded replies no longer move the list or the spinner.

The comments need updating so they don't become false. The class header should say that only the newest request's reply reaches the helper. The comment above startRefresh should say that a later call supersedes earlier requests. The class header gets a short explanation of why the check exists: refreshListData cannot tell pages apart.

A test should use a fake request util that holds callbacks instead of answering. Start one request, then a second, and complete the first one. The helper should see no stopRefreshLoad and no refreshListData call from it. Completing the second request should then produce exactly one of each. Another case should fail the first request after the second has started. Base error handling should still run, but stopRefreshLoad should not be called. A third case should check that a lone request behaves exactly as before.

@@ -3,8 +3,10 @@
  * request helper, the refresh helper bound to refreshLayout, the layout manager, and the adapter
  * over list. startRefresh then receives that same list and adapter, and calls httpListRecord with
  * a page number and size. Each page is requested through XPCallTeacherUtil, and the reply's data
- * object goes back to the refresh helper. Each row shows an avatar, name and phone, and a tap
- * opens that teacher's info screen.
+ * object goes back to the refresh helper. Only the reply to the most recent request is handed on:
+ * refreshListData is not told which page a reply is for, so an older reply arriving late must not
+ * reach it or stop the indicator of the request that replaced it. Each row shows an avatar, name
+ * and phone, and a tap opens that teacher's info screen.
  */
 package com.xp.yizhi.ui.usercenter.act;
 
@@ -53,6 +55,12 @@
      */
     private List<TeacherListBean> list = new ArrayList<>();
     private XPRefreshLoadUtil<TeacherListBean> xpRefreshLoadUtil;
+    /**
+     * Counts the page requests sent so far. Each request keeps the value it was sent with, and its
+     * reply only reaches the refresh helper if no newer request has been sent since. Requests and
+     * replies are probably both handled on the main thread, so a plain field is enough.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -72,6 +80,15 @@
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, CallTeacherAct.class, new Bundle());
+    }
+
+    /**
+     * Whether a reply belongs to a request that a newer one has since replaced. The newer request
+     * owns the refresh indicator and decides what the list shows, so an older reply must leave
+     * both alone.
+     */
+    private boolean isStaleReply(int serial) {
+        return serial != requestSerial;
     }
 
     private void initRecyclerView() {
@@ -107,13 +124,21 @@
         recyclerView.setAdapter(adapter);
 
         // The callback is how the refresh helper asks for a page; the page and pageSize values
-        // come from the helper, not from this class.
+        // come from the helper, not from this class. A later call supersedes any request still
+        // waiting for its reply, for example a pull-down made while a load-more is pending.
         xpRefreshLoadUtil.startRefresh(list, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int page, int pageSize) {
+                // Taken before sending, so the reply can tell whether it is still the latest.
+                final int serial = ++requestSerial;
                 xpCallTeacherUtil.requestCallTeacherList(page, pageSize, new RequestDataCallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A superseded reply neither stops the indicator nor touches the list;
+                        // the newer request does both when it answers.
+                        if (isStaleReply(serial)) {
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) object;
                         // Stopping comes before the list update, so the refresh state clears even
                         // if parsing the data fails.
@@ -125,9 +150,14 @@
 
                     @Override
                     public void onError(Object object) {
-                        // The base error handling runs first; stopping afterwards keeps the
-                        // refresh indicator from staying on after a failed request.
+                        // The base error handling runs first, for every failed request. Stopping
+                        // afterwards keeps the refresh indicator from staying on after a failed
+                        // request, but only when no newer request is still waiting, since that
+                        // request owns the indicator now.
                         super.onError(object);
+                        if (isStaleReply(serial)) {
+                            return;
+                        }
                         xpRefreshLoadUtil.stopRefreshLoad();
                     }
                 });
